Long-pressing the QR image and choosing the scan action only works when the decoded text is something an app can open. Plain text or an unusual scheme has no handler and nothing useful happens. In that case the user should keep the content by having it copied to the clipboard, with a short message saying so.

When the scan action is chosen, the listener builds an ACTION_VIEW intent and calls startActivity with the decoded text parsed as a URI. A code that holds a web link opens in a browser. A code that holds plain text, such as an order number or "hello world", parses to a Uri with no scheme. Nothing on the device resolves that intent, so startActivity throws ActivityNotFoundException. The user gets an error instead of the content, even though the decode itself succeeded.

I want a fallback rather than a filter. One option is to check the scheme up front and only open http or https. That would stop other schemes that work today, such as tel: or an app's own deep link. Another option is to ask resolveActivity first, but on newer Android versions package visibility can make that return null even when a handler exists. Catching ActivityNotFoundException around startActivity keeps every case that opens today exactly as it is. It only changes the case that currently fails. In that branch I put the decoded text on the clipboard with ClipData.newPlainText and tell the user with showWarning, the same feedback call this method already uses for "没有解析到二维码".

getSystemService can in principle return null, so the message depends on whether the copy really happened. If it did, the message says the content was copied. If it did not, the message only says the content could not be opened. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment about the URI being used unchanged stays true, and I extend it to mention the fallback. Nothing about the intent extras or the layout is affected.

For example, decoded text "https://example.org/x" still produces a view intent that a browser handles, so the behaviour is unchanged. Decoded text "ABC123" gives a scheme-less Uri. Today startActivity throws. With the fallback, the clipboard holds "ABC123" and the warning "无法打开二维码内容，已复制到剪贴板" appears. A test should pin down both paths: a resolvable link still launches, and unresolvable text ends up on the clipboard without an exception escaping.

@@ -7,6 +7,10 @@
  */
 package com.bridatra.bjwl.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,10 +127,20 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The decoded text is used as the URI unchanged, so a web link opens in whichever
-                // app handles it.
+                // app handles it; text that nothing can open is copied to the clipboard instead.
                 Uri uri = Uri.parse(scanResult.getText());
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", scanResult.getText()));
+                        showWarning("无法打开二维码内容，已复制到剪贴板");
+                    } else {
+                        showWarning("无法打开二维码内容");
+                    }
+                }
             });
         }
     }
